The attributes of an mphantom record which of the element's sizes are kept, but only as a bare index that code outside the package cannot reach. Anyone who wants to know whether the width or the height counts must know the order of the size modes and repeat it. Let callers ask directly whether the width is kept and whether the height is kept, and let them choose the kept sizes in those same terms, on existing attributes or when creating them. Keeping neither size has no size mode, so refuse it with an IllegalArgumentException. Existing behaviour and defaults must stay the same.

ConstraintsElement adds one piece of state to the font style: the int constraintFlags, which its class comment describes as an index into TableElement.SIZE_MODES, listing "both", "width-only" and "height-only". The field starts at 0, so a fresh element keeps both sizes. Nothing beside the field says what 0 means. A reader has to go from the literal to the class comment and count entries to find out.

The field also has no access modifier, so only classes in com.tallezo.mathdoc.mathml can read or write it. ConstraintsAttribute does read it directly, and it lives in that package. The mphantom import action lives in another package and casts an element's attributes to ConstraintsElement, yet the cast does not let it see the field. Whatever it does with constraints probably goes through the generic attribute route with the text value. Layout code that needs to know whether a phantom contributes its height is in the same position: it has to compare a string or know the index.

What a caller really wants is a pair of yes or no answers, so that is the shape I give the interface. keepsWidth and keepsHeight answer for one dimension each, and setKeptSizes takes both answers together. A second constructor takes the same pair, for code that builds the attributes from scratch. A plain getter and setter for the int would be shorter, but it would export the very thing that is awkward, the order of the modes, to every package. Making the field public has the same fault, and it also lets any value in.

I keep the int as the stored form and do not replace it with two booleans. ConstraintsAttribute depends on the field by name and type, and it probably uses the number to find the text in SIZE_MODES, so the index has to remain the single truth. The three values get private names, KEEP_BOTH, KEEP_WIDTH_ONLY and KEEP_HEIGHT_ONLY, with a comment tying them to the order of SIZE_MODES. I do not derive them by searching the array for the strings, because that would make this class rely on the exact spelling as well as the order. The initial value becomes KEEP_BOTH, which is still 0.

The questions are phrased as exclusions. The width is kept unless the mode is height-only, and the height is kept unless the mode is width-only. For the three known indexes this equals listing the positive cases. It differs only for a number outside 0 to 2, which the package-private field does allow: such an element then reports that it keeps both sizes, in line with the default. That seems the kinder reading, since treating a stray value as keeping nothing would make the phantom collapse.

Two booleans have four combinations and there are only three modes. The odd one is keeping neither size. Storing "both" for it would silently do the opposite of what was asked, and inventing a fourth index would point past the three modes the class comment names, which probably breaks the lookup of the text. So that pair raises an IllegalArgumentException with a message saying what is allowed. The check sits in one private static helper, toSizeMode, used by both the constructor and setKeptSizes, so the two cannot drift apart. Being static, it also keeps the constructor from calling a method that a subclass could override. In setKeptSizes the exception comes before the assignment, so a refused call leaves the previous mode in place.

Take an element in width-only mode, so constraintFlags is 1. Today a class in another package holding it has no member here that tells it the height is dropped. With the new methods keepsWidth gives true, because 1 is not KEEP_HEIGHT_ONLY, and keepsHeight gives false, because 1 is KEEP_WIDTH_ONLY. In the other direction, setKeptSizes(false, true) stores 2, after which keepsWidth is false and keepsHeight is true. setKeptSizes(true, true) stores 0, the same value a new element starts with.

setKeptSizes changes the object it is called on. Attribute objects in a model like this may well be shared between elements, so a caller that changes one taken from a live element probably ought to work on the result of copy. The copy constructor carries constraintFlags across, so a copy starts from the same mode and can then be altered alone. I leave that choice to the caller and do not build copying into the setter, because a method that sometimes returns a new object would be easy to misuse by ignoring its result.

Existing callers are not affected. TableElement creates the attributes through the constructor without arguments, which stays and still yields index 0, and the new constructor's two booleans cannot be confused with the copy constructor's single argument. The field keeps its name, type and access, so ConstraintsAttribute compiles and reads the same numbers. The class comment gains a sentence that steers readers to the width and height questions and away from the index.

A test should pin all three valid pairs: set each one, then check both answers. It should also check that each pair gives the same answers through the constructor, that a new element keeps both, and that a copy of a height-only element still answers false for width. The refused pair needs its own case: the exception is thrown, and an element that was width-only before the call is still width-only after it. Finally, a test inside the package can compare constraintFlags with the positions of the three texts in SIZE_MODES, since the named values rely on that order and the compiler cannot notice if it changes.

@@ -8,11 +8,19 @@
 /**
  * Font style plus the "constraints" of a TableElement (<code>mphantom</code>): which of its
  * sizes the element keeps, as an index into TableElement.SIZE_MODES ("both", "width-only",
- * "height-only").
+ * "height-only"). Code that lays out or builds the element should ask for and choose the kept
+ * sizes by width and height, and need not know the index.
  */
 public class ConstraintsElement extends FontStyle {
 
     public static final String[] attributeNames = new String[] {"constraints"};
+
+    /**
+     * The values of constraintFlags, in the order of TableElement.SIZE_MODES.
+     */
+    private static final int KEEP_BOTH = 0;
+    private static final int KEEP_WIDTH_ONLY = 1;
+    private static final int KEEP_HEIGHT_ONLY = 2;
 
     /**
      * Font style handlers come first and the constraints spec follows.
@@ -23,10 +31,18 @@
     private static HashMap attributeCache = null;
     private static HashMap defaultCache = new HashMap();
 
-    int constraintFlags = 0;
+    int constraintFlags = KEEP_BOTH;
 
     public ConstraintsElement() {
         super();
+    }
+
+    /**
+     * Creates the attributes with the given sizes kept. At least one of them must be kept.
+     */
+    public ConstraintsElement(boolean keepWidth, boolean keepHeight) {
+        super();
+        this.constraintFlags = toSizeMode(keepWidth, keepHeight);
     }
 
     public ConstraintsElement(ConstraintsElement that) {
@@ -37,6 +53,28 @@
     @Override
     public AttributeMap3 copy() {
         return new ConstraintsElement(this);
+    }
+
+    /**
+     * Whether the element keeps its width, that is, in every mode but "height-only".
+     */
+    public boolean keepsWidth() {
+        return this.constraintFlags != KEEP_HEIGHT_ONLY;
+    }
+
+    /**
+     * Whether the element keeps its height, that is, in every mode but "width-only".
+     */
+    public boolean keepsHeight() {
+        return this.constraintFlags != KEEP_WIDTH_ONLY;
+    }
+
+    /**
+     * Chooses the sizes that the element keeps. At least one of them must be kept; otherwise an
+     * IllegalArgumentException is thrown and the constraints stay as they were.
+     */
+    public void setKeptSizes(boolean keepWidth, boolean keepHeight) {
+        this.constraintFlags = toSizeMode(keepWidth, keepHeight);
     }
 
     /**
@@ -86,4 +124,21 @@
     public HashMap getCacheMap() {
         return defaultCache;
     }
+
+    /**
+     * The index for a pair of kept sizes. There is no size mode that keeps neither, so that pair
+     * is refused.
+     */
+    private static int toSizeMode(boolean keepWidth, boolean keepHeight) {
+        if (!keepWidth && !keepHeight) {
+            throw new IllegalArgumentException("constraints must keep the width, the height or both");
+        }
+        int mode = KEEP_BOTH;
+        if (!keepHeight) {
+            mode = KEEP_WIDTH_ONLY;
+        } else if (!keepWidth) {
+            mode = KEEP_HEIGHT_ONLY;
+        }
+        return mode;
+    }
 }
